NetworkRequest can only send GET requests, and callers have to build query strings by hand. They concatenate and escape values themselves, and there is no way to send form data in a request body. Requests should also be able to carry form parameters. For GET, the parameters should be encoded into the URL's query string, keeping any existing query and fragment. POST should be supported too, with the parameters sent as a form-encoded body. Existing GET callers must keep working unchanged. Any other HTTP method should be rejected clearly rather than silently dropping its parameters.

Today the only constructor hard-codes `Method.GET` in the `super` call and takes nothing but the URL, the target class and the callback. Every piece of request data therefore has to be baked into the URL string by the caller. One caller replaces whitespace with `%20` before constructing a request, which shows the kind of ad-hoc escaping this forces. There is also no path at all for a POST body, because `getParams()` is never overridden and Volley's default returns nothing.

I want to keep the existing three-argument constructor exactly as callers use it. It becomes a thin delegation to a new five-argument constructor taking the method, the URL and a parameter map, passing `Method.GET` and a null map. With no parameters, `appendQuery` returns the URL untouched, so the request any existing caller builds is identical to today's. It has the same URL, method, error listener, `setShouldCache(false)` and retry handling through `execute`. The static `queue()` is untouched too, so callers that add requests to it directly or hand it to an image loader see no difference.

For POST, the natural hook is Volley's own `getParams()`. Volley turns the returned map into a form-encoded body using `getParamsEncoding()`, which is UTF-8 by default, and sets the matching content type. Overriding it is cheaper and more correct than building a body myself in `getBody()`. I copy the caller's map into a `LinkedHashMap`, so later changes to the caller's map cannot alter a request already queued. The copy also keeps the caller's ordering.

For GET, Volley sends no body, so parameters returned from `getParams()` would simply vanish. Instead I fold them into the URL before it reaches `super`. Because this happens inside the `super(...)` argument list, the helper has to be static. `appendQuery` inserts the parameters before any `#fragment`, so a fragment stays at the end. It starts with `?` when the URL has no query yet and with `&` otherwise. Each key and value goes through `URLEncoder.encode` with UTF-8, the same encoding Volley uses for form bodies. That keeps GET and POST encoding consistent. `getParams()` then returns null for GET so nothing tries to attach a body.

I considered letting any Volley method through, but PUT, PATCH, DELETE and HEAD differ in whether Volley sends a body. Supporting them would mean deciding per method where the parameters go. The stated need is GET and POST, so anything else throws `IllegalArgumentException` from the constructor. A silently dropped parameter set would be much harder to notice than an exception at construction time. The check sits after `super`, because Java allows no statement before it. The only work done earlier is the pure string building in `appendQuery`, which is harmless.

Here is an example. A GET to `/track?a=1` with parameters `ev=show` and `t=1 2` currently has to be assembled by the caller. With the new lines it becomes `/track?a=1&ev=show&t=1+2`. The space is form-encoded as `+`, which query decoders read back as a space. A GET to `/conf#top` with `k=v` becomes `/conf?k=v#top`. A POST to `/report` with `id=7` keeps the URL `/report` and sends `id=7` as a form body.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. UTF-8 is always available, so the `encode` helper wraps that in an `IllegalStateException` that should never fire. I avoid the `Charset` overload because it is far newer than the Android levels this code probably targets. Null keys or values would throw from the encoder for GET, and probably from Volley's body encoding for POST. The javadoc states that they must not be null rather than inventing a substitute value.

The other parts of the class need only comment updates. The header comment and the class javadoc both describe the class as a GET request, which becomes false. I reword them to cover GET and POST and where the parameters end up. Response handling stays as it is. Parsing still decodes UTF-8 and reflects a `(String)` constructor. Success still reports code 200, and errors still yield the network message with the HTTP code, or 0 when there was no answer. The new imports are `UnsupportedEncodingException`, `URLEncoder`, `LinkedHashMap` and `Map`.

A test should pin down several cases. The three-argument constructor yields the exact URL given, with GET as the method. A GET with parameters produces `?` or `&` correctly and keeps the fragment last. Reserved characters such as `&`, `=` and spaces are encoded. A POST keeps its URL and returns the copied map from `getParams()` in the caller's order. Changing the caller's map after construction does not change that result. A method such as `Method.DELETE` throws `IllegalArgumentException`.

@@ -1,5 +1,7 @@
 /*
- * GET request that turns the response body into T by reflection and reports through a Callback.
+ * GET or POST request with optional form parameters that turns the response body into T by
+ * reflection and reports through a Callback. GET parameters go into the query string, POST
+ * parameters into a form-encoded body.
  * Successful answers arrive as Result code 200 with data, and every error becomes a failed Result
  * with the network message resource. All instances go through one lazily created Volley queue
  * built on the Sdk context.
@@ -15,8 +17,12 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.Volley;
 
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import cn.m4399.ad.R;
 import cn.m4399.support.Callback;
@@ -24,9 +30,9 @@
 import cn.m4399.support.Sdk;
 
 /**
- * A GET request on the SDK's shared Volley queue; T is built from the answer's text by its
- * (String) constructor. The callback gets the data, or a failed Result with the HTTP code (0 when
- * there was no answer).
+ * A GET or POST request on the SDK's shared Volley queue; T is built from the answer's text by
+ * its (String) constructor. The callback gets the data, or a failed Result with the HTTP code (0
+ * when there was no answer).
  */
 public class NetworkRequest<T> extends Request<T> {
 
@@ -37,9 +43,23 @@
 
     private final Class<T> mClass;
     private final Callback<T> mCallback;
+    /**
+     * Form parameters sent as the body of a POST; null for GET, whose parameters sit in the URL.
+     */
+    private final Map<String, String> mParams;
 
     public NetworkRequest(String url, Class<T> clazz, final Callback<T> callback) {
-        super(Method.GET, url, new Response.ErrorListener() {
+        this(Method.GET, url, null, clazz, callback);
+    }
+
+    /**
+     * A request with form parameters, which may be null. Method must be Method.GET, whose
+     * parameters are appended to the query string, or Method.POST, whose parameters form the
+     * body. Keys and values must not be null.
+     */
+    public NetworkRequest(int method, String url, Map<String, String> params, Class<T> clazz,
+                          final Callback<T> callback) {
+        super(method, method == Method.GET ? appendQuery(url, params) : url, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // A failure with no HTTP answer, such as a timeout or a parse error, carries no
@@ -48,10 +68,46 @@
                 callback.onResult(new Result<T>(code, false, R.string.m4399ad_error_network));
             }
         });
+        if (method != Method.GET && method != Method.POST) {
+            throw new IllegalArgumentException("Unsupported method: " + method);
+        }
         mClass = clazz;
         mCallback = callback;
+        // A copy, so later changes to the caller's map do not reach a queued request.
+        mParams = method == Method.POST && params != null ? new LinkedHashMap<>(params) : null;
         // Caching is turned off, so each request goes to the network.
         setShouldCache(false);
+    }
+
+    /**
+     * Appends the encoded parameters to the query string, before any fragment.
+     */
+    private static String appendQuery(String url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        StringBuilder builder = new StringBuilder(base);
+        char separator = base.indexOf('?') < 0 ? '?' : '&';
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            builder.append(separator).append(encode(entry.getKey()))
+                    .append('=').append(encode(entry.getValue()));
+            separator = '&';
+        }
+        if (hash >= 0) {
+            builder.append(url.substring(hash));
+        }
+        return builder.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            // UTF-8 matches the encoding Volley uses for POST bodies.
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
@@ -92,4 +148,10 @@
         // 200.
         mCallback.onResult(new Result<>(HttpURLConnection.HTTP_OK, true, 0, response));
     }
+
+    @Override
+    protected Map<String, String> getParams() {
+        // Volley encodes these as the form body of a POST; a GET has none.
+        return mParams;
+    }
 }
